A solar system gives contradictory answers about who owns it when its orbital has no owner. It reports that it has an owner, its list of owners contains a null entry, and a player who holds the only owned planets there is not recognised as the single owner. The enemy check also asks about a player that does not exist. An orbital nobody owns should count as no owner in all of these answers, while owned orbitals and planets keep counting as they do now. Computer players and trade routes rely on these answers.

The ownership questions in SolarSystem are answered from two sources, the orbital and the planets, and the two are not treated alike. For planets, a null result from getOwner means unowned and is skipped everywhere in these methods. For the orbital, hasOwner only asks whether the object exists, and getOwners puts orbital.getOwner() into the list without looking at it. The present comment there even says that the value may be null.

So the cause is one confusion repeated in three methods: the presence of an orbital is taken as proof of ownership. In hasOwner it produces a plain true. In getOwners it produces an array with a null element. In hasDefendedEnemyOwner it produces a call to player.isEnemy with a null argument, and what that call does with null still has to be checked; whichever way it goes, the question makes no sense.

Take a system whose orbital has no owner and whose planets are all unowned. Under the present lines hasOwner returns true, and getOwners returns an array of length 1 whose only element is null. A caller that tests the array against null, as Player does, goes on as though somebody were there. With the new lines the list stays empty, getOwners returns null, and hasOwner returns false.

The second example is less obvious. Let the orbital again have no owner, and let player A own one planet. Today getOwners builds the list with null first and A second, provided Comp.in does not trip over the null entry, which it probably does not. The array then has length 2, so getSingleOwnerOrNull hits its owners.length != 1 test and returns null. With the new lines the array holds only A, the length is 1, and A comes back. TradeRouteFactory asks this very question, so the phantom owner can probably cost A a trade route.

I want the rule about the orbital to stand in one place. A small private method, findOrbitalOwner, returns the orbital's owner, or null when there is no orbital or nobody owns it. Both absences mean the same thing to every question asked here, so folding them into one null loses nothing these methods need. The planet loops already use the same convention, which keeps the two halves of each method easy to compare.

For hasOwner I could simply swap the orbital test for one on its owner and leave the planet loop alone. That would fix the symptom, but it would keep two independent walks over the same data, and it is that independence which lets the two answers drift apart. I prefer to define hasOwner as getOwners returning something other than null. The two can then never disagree, and the documentation can state it as a fact.

The cost of that choice is small. The present hasOwner stops at the first owned planet, or at once when there is an orbital, while the new one looks at every planet in the system and allocates a list. ProjectCreatePlanet compares the planet count of a system with 4, so systems are probably tiny, and I see no reason to trade agreement for an early exit.

Inside getOwners the list can now be created up front. The lazy creation serves only to let a null list stand for no owners, and it needs the same check twice. An always present list with an isEmpty test at the end says the same more directly. The contract for the empty case has to survive, because callers test for null, so the method still returns null rather than an empty array.

Ordering and uniqueness stay as they are for owned orbitals. The orbital's owner goes in first and planet owners follow in planet order, each checked with Comp.in before being added. If A owns both the orbital and a planet, the result is still an array with A once. If A owns the orbital and B a planet, it is still A followed by B. The planet cache is still refreshed through getPlanets before the loop, and the loop is still skipped when planets is null, which keeps the answer outside a game working from the orbital alone.

In hasDefendedEnemyOwner the rule that an enemy orbital counts on its own, without any defenses, is deliberate and I keep it. Only the condition changes: isEnemy is asked when there is an orbital owner to ask about. With an ownerless orbital the method falls through to the planets, where an enemy planet still counts only if hasDefenses is true. If the orbital belongs to an enemy, the result is true exactly as before.

Filtering nulls inside getSingleOwnerOrNull would be another route. It would repair that one answer and leave hasOwner and the owner array wrong for everyone else, so I reject it. Its logic needs no change once its input is clean. I do want a remark beside the length test, because that test is only right as long as getOwners lists real players, and that dependency is easy to break later without noticing.

There is a near neighbour, hasPlanetWithOwner, which returns whether getColonies finds anything and so never considers the orbital. CraftTaskColoniseGuarded uses it when somebody's outpost may be present, so the difference between it and hasOwner matters. Since I am pinning down what hasOwner means, a short note on this method stops the two being taken for synonyms. Its behaviour stays untouched.

The change is noticeable to callers, and that is the point. GeneralBasic accepts a system when it has no owner or belongs to the general's own player, so a system with an abandoned orbital becomes acceptable where it is refused now. That matches what the condition says in words. If some code treats an ownerless orbital as an obstacle, it should look at the orbital itself rather than lean on hasOwner; whether any such code exists is worth checking before this goes in.

A test should pin down four systems: an ownerless orbital with no owned planets, an ownerless orbital with one planet of A, an orbital of A with a planet of A, and an orbital of A with a planet of B. For each it should check hasOwner, the exact content and order of getOwners, and getSingleOwnerOrNull. For hasDefendedEnemyOwner, two cases are enough: an ownerless orbital over an undefended enemy planet must give false, and an enemy orbital with nothing below it must give true. An assertion that hasOwner equals getOwners being non-null in every setup guards the agreement itself.

@@ -257,22 +257,14 @@
    }
    
    
+   /**
+    * True exactly when getOwners lists at least one player. An orbital that nobody owns does not
+    * count as an owner.
+    */
    @Override
    public boolean hasOwner() throws ApplicationError
    {
-      // Look at orbital
-      StellarObjectOrbital orbital = getOrbital();
-      // Any orbital counts as an owner, whoever owns it.
-      if (orbital != null)
-         return true;
-      
-      // Look at planets
-      getPlanets(); // Refresh cache
-      if (planets != null)
-         for (int i = 0; i < planets.length; i++)
-            if (planets[i].getOwner() != null)
-               return true;
-      return false;
+      return getOwners() != null;
    }
    
    
@@ -294,35 +286,31 @@
    }
    
    
+   /**
+    * The players owning the orbital or a planet here. Each player is listed once, the owner of
+    * the orbital first, and no entry is ever null.
+    */
    @Override
    public Player[] getOwners() throws ApplicationError
    {
+      ArrayList<Player> owners = new ArrayList<>();
+      
+      // Look at orbital
+      Player orbitalOwner = findOrbitalOwner();
+      if (orbitalOwner != null)
+         owners.add(orbitalOwner);
+      
       // Look at planets
       getPlanets(); // Refresh cache
-      ArrayList<Player> owners = null;
-      
-      // Look at orbital
-      StellarObjectOrbital orbital = getOrbital();
-      // The orbital owner is added unchecked, so it may be null; planet owners are added once
-      // each.
-      if (orbital != null)
-      {
-         if (owners == null) owners = new ArrayList<>();
-         owners.add(orbital.getOwner());
-      }
       if (planets != null)
          for (int i = 0; i < planets.length; i++)
          {
             Player owner = planets[i].getOwner();
-            if (owner != null)
-            {
-               if (owners == null) owners = new ArrayList<>();
-               if (!Comp.in(owner, owners))
-                  owners.add(owner);
-            }
+            if (owner != null && !Comp.in(owner, owners))
+               owners.add(owner);
          }
       // Null rather than an empty array when nothing here is owned.
-      if (owners == null) return null;
+      if (owners.isEmpty()) return null;
       return owners.toArray(new Player[owners.size()]);
    }
    
@@ -334,10 +322,10 @@
       getPlanets(); // Refresh cache
       
       // Look at orbital
-      StellarObjectOrbital orbital = getOrbital();
+      Player orbitalOwner = findOrbitalOwner();
       // An enemy orbital counts on its own, while enemy planets count only when they have
-      // defenses.
-      if (orbital != null && player.isEnemy(orbital.getOwner()))
+      // defenses. An orbital that nobody owns is no enemy.
+      if (orbitalOwner != null && player.isEnemy(orbitalOwner))
          return true;
 
       if (planets != null)
@@ -348,6 +336,18 @@
                return true;
          }
       return false;
+   }
+
+
+   /**
+    * The player owning the orbital here, or null when there is no orbital or nobody owns it.
+    */
+   private Player findOrbitalOwner()
+      throws ApplicationError
+   {
+      StellarObjectOrbital orbital = getOrbital();
+      if (orbital == null) return null;
+      return orbital.getOwner();
    }
 
 
@@ -413,11 +413,16 @@
       throws ApplicationError
    {
       Player[] owners = getOwners();
+      // Relies on getOwners listing real players only, so that an orbital without an owner does
+      // not hide the one player who is here.
       if (owners == null || owners.length != 1) return null;
       return owners[0];
    }
    
    
+   /**
+    * Looks at the planets only, unlike hasOwner, which also counts the owner of the orbital.
+    */
    public boolean hasPlanetWithOwner()
       throws ApplicationError
    {
